The live tab's Parse.ly switch in the rest info is covered in only one way today. The flag is turned off in the middle of a play, pause, play sequence, and the test checks that the second play is not sent. Three cases go unchecked: the flag off before the stream first plays, the flag turned back on after being off, and a pause made while the flag is off. Any of these could regress while the suite stays green. Firebase must keep receiving every event in all three cases. These cases need their own tests.

The live tab test drives the player through play, pause and play. It switches `home.restInfo.setAppParselyAnalytics(false)` between the pause and the second play. It then checks that Firebase saw `[live_stream play Live, live_stream pause Live, live_stream play Live]`. Parse.ly saw only the videostart and the videopause. That shows the flag is read when each event happens rather than once when the page opens, because the second play is dropped while the earlier two are kept. It shows nothing else about the switch.

Three cases follow from how the app behaves, and none of them is pinned. First, the flag can be off before the stream ever plays. The first videostart should then never go out, but only a later play is checked today. Second, the flag can be turned back on after being off. A play after that should be sent again, and nothing today would catch the app latching the switch off for the page's lifetime. Third, the flag can go off between a play and a pause. The pause should be suppressed just as a play is, but only plays are ever made with the flag off.

Each of these needs the same setup: the live tab open, the flag set as wanted, earlier Parse.ly lines discarded, and the player running. I put that into one helper, `livePlayer(boolean)`. It calls `livePage()`, sets the flag on `home.restInfo`, calls `parsely()` to drop whatever was sent before playback, and then waits with `playUntil(player::isPlaying)`. The flag is set before the discard so nothing sent while the page is being built can leak into the checked lines.

I keep the existing live tab test as it stands and do not rewrite it on top of the helper. That test checks the tab layout's visibility at 2850 ms and 3200 ms before it waits for `isPlaying`. A helper that has already waited for playback would move those checks and change what they measure. The one thing I take from it is the long Parse.ly url literal, which the new tests need too. I move it into a static `LIVE_URL` next to the `home` field and reuse it. The existing assertion then reads `"[videostart " + LIVE_URL + ", videopause " + LIVE_URL + "]"`, which is the same string as before.

The first new test opens with `livePlayer(false)`. It pauses with `setPlayWhenReady(false)`, plays again, and lets 50 ms pass after each step, which the existing test does not do after its pause. Firebase must still list all three events: play, pause, play, each labelled `Live`. `parsely()` must return `[]`. Under the present file nothing asserts this, so an app that sends the first videostart regardless of the flag would pass. With the new test the same run fails, because the list would hold a videostart.

The second test starts the same way with the flag off. It plays and pauses, turns the flag back on, then plays once more. Firebase again shows play, pause, play. Parse.ly must show exactly `[videostart LIVE_URL]`, the one play made after the switch came back. If the app latched the flag off once it went off, the list would be empty and the test would say so.

The third test starts with the flag on, so the first videostart is sent. It turns the flag off and then pauses. Firebase shows `[live_stream play Live, live_stream pause Live]` and Parse.ly shows only `[videostart LIVE_URL]`. This is the mirror of the existing case, a pause dropped instead of a play.

Event timing needs care. In the existing test, the pause and the flag change happen with no time passing between them, and the pause still reaches Parse.ly. That suggests the listener fires as soon as `setPlayWhenReady` is called. To avoid depending on that, I let 50 ms pass after every state change in the new tests before I touch the flag. A change of the flag can then never race with a pending callback.

Each assertion on `Analytics.events` compares the whole list, so each test must start clean. That already holds for the existing tests, which compare whole lists too, so the reset probably happens in the base class before each test. The `parsely()` call in the helper clears the log and flushes, so the later `parsely()` in each test returns only what that test caused. The helper's player is the one `playerOf` reads from the fragment. Because the tests stay on tab 3, the page does not release it.

Nothing here changes the app or any other test's behaviour. No new imports are needed, since `SimpleExoPlayer`, `LiveStreamFragment` and the assertion methods are already imported. The helper and the constant are package-private and static where that fits, in line with the file's other helpers.

@@ -71,6 +71,9 @@
     // Set by each test, either directly or through livePage.
     HomePageActivity2 home;
 
+    // The url Parse.ly reports for the live tab's stream, as parsely() returns it.
+    static final String LIVE_URL = "url=https://www.bradeza.com/livestream-\u0627\u0644\u0628\u062b-\u0627\u0644\u0645\u0628\u0627\u0634\u0631";
+
     @Before
     public void setUp() {
         // Every test needs the backend, including those that build LiveStreamActivity or
@@ -101,6 +104,18 @@
         // Tab 3 is the live TV page; moving the pager there creates and registers its fragment.
         home.getLeanbackViewPager().setCurrentItem(3);
         return (LiveStreamFragment) home.adapter.getRegisteredFragment(3);
+    }
+
+    /** The live tab's player, already playing, with the Parse.ly flag set as given before playback. */
+    SimpleExoPlayer livePlayer(boolean parselyOn) {
+        LiveStreamFragment live = livePage();
+        // The flag is set before the earlier Parse.ly events are discarded, so none sent while the
+        // page was built reach the test's checks.
+        home.restInfo.setAppParselyAnalytics(parselyOn);
+        parsely();
+        SimpleExoPlayer player = playerOf(live);
+        playUntil(player::isPlaying);
+        return player;
     }
 
     static SimpleExoPlayer playerOf(Object screen) {
@@ -190,12 +205,45 @@
         player.setPlayWhenReady(true);
         play(50);
         assertEquals("[live_stream play Live, live_stream pause Live, live_stream play Live]", Analytics.events.toString());
-        String url = "url=https://www.bradeza.com/livestream-\u0627\u0644\u0628\u062b-\u0627\u0644\u0645\u0628\u0627\u0634\u0631";
-        assertEquals("[videostart " + url + ", videopause " + url + "]", parsely().toString());
+        assertEquals("[videostart " + LIVE_URL + ", videopause " + LIVE_URL + "]", parsely().toString());
 
         // Leaving the live tab releases its player.
         home.getLeanbackViewPager().setCurrentItem(4);
         assertNull(playerOf(live));
+    }
+
+    @Test
+    public void withParselyOffFromTheStartTheLiveTabSendsItNothingButStillLogsToFirebase() {
+        SimpleExoPlayer player = livePlayer(false);
+        player.setPlayWhenReady(false);
+        play(50);
+        player.setPlayWhenReady(true);
+        play(50);
+        assertEquals("[live_stream play Live, live_stream pause Live, live_stream play Live]", Analytics.events.toString());
+        assertEquals("[]", parsely().toString());
+    }
+
+    @Test
+    public void turningParselyBackOnSendsTheNextPlayOfTheLiveTab() {
+        SimpleExoPlayer player = livePlayer(false);
+        player.setPlayWhenReady(false);
+        play(50);
+        // Only the play made after the flag comes back on reaches Parse.ly.
+        home.restInfo.setAppParselyAnalytics(true);
+        player.setPlayWhenReady(true);
+        play(50);
+        assertEquals("[live_stream play Live, live_stream pause Live, live_stream play Live]", Analytics.events.toString());
+        assertEquals("[videostart " + LIVE_URL + "]", parsely().toString());
+    }
+
+    @Test
+    public void aPauseOfTheLiveTabIsNotSentToParselyOnceItsFlagIsOff() {
+        SimpleExoPlayer player = livePlayer(true);
+        home.restInfo.setAppParselyAnalytics(false);
+        player.setPlayWhenReady(false);
+        play(50);
+        assertEquals("[live_stream play Live, live_stream pause Live]", Analytics.events.toString());
+        assertEquals("[videostart " + LIVE_URL + "]", parsely().toString());
     }
 
     @Test
